When someone opens the layout editor from the current barn layout screen and there is no current location, they are told to import pigs and then left where they were. They have to find the import instructions themselves, although this same screen already has a way to open them. The message should keep its text but let the user go straight to those instructions or back out and stay put. A standard system dialog is fine here, even though the warning colour goes. The editor must still stay closed in this case, and the locked-layout behaviour should not change.

The default branch of onClick asks the session for the current location and, when the result is null, calls DialogUtils.showAlert with R.string.please_import_pigs and Colors.WARNING, then returns. That call takes a context, a text and a colour, and nothing in it says what should happen after the user has read the message. So the user is told to do something and handed no way to do it, while the branch for selector 1 a little higher up starts ImportPigsInstructionActivity, which is where that advice leads.

This matters because the dead end sits on a real button. CurrentBarnLayoutActivity creates these listeners with selectors 0 to 5, and 5 is the one that falls into the default branch. A user with no current location who taps it is probably new to the app or has just started with an empty site, which is the person least likely to know which other button the message refers to.

I want the null case to ask instead of just tell. The text stays please_import_pigs, a positive button opens the import instructions, and a negative button closes the dialog. The platform's AlertDialog does all of this with its own builder, and the platform supplies translated labels as android.R.string.ok and android.R.string.cancel, so no new text is needed. I have to write those with the full package name, because the plain R in this class is the app's own.

The nearest alternative is to keep showAlert and start the instructions right after it. That would put a new screen over the message before anyone could read it, and it would take away the choice to stay. Teaching DialogUtils to accept an action would be neater if several screens needed it, but it is shared code, probably with many callers, and one place does not justify widening it. The price of my choice is that this message loses Colors.WARNING and takes the look of a system dialog. I accept that, since the message now offers a next step and is less of a bare warning.

Opening the instructions then has two triggers, selector 1 and the positive button. I put the startActivity call in one small private method and use it from both, so the two routes cannot drift apart if the destination ever needs an extra. Selector 1 still reads INITIAL_STATE first and still returns straight afterwards, so the comment that every branch does that read remains true. The dialog itself goes in a second private method, which keeps the default branch readable as a plain sequence of checks. I use an anonymous DialogInterface.OnClickListener, not a lambda, because I do not want this to depend on the language level of the build.

Take selector 5 with getCurrentLocation returning null. At present the user sees the please_import_pigs alert, the method returns, and no activity starts. Afterwards the user sees the same text with two buttons: confirming starts ImportPigsInstructionActivity, and cancelling starts nothing. In both versions the branch returns before any later check, so the editor does not open. Take selector 1 as a second case: it starts ImportPigsInstructionActivity at once today, and it does exactly the same through the shared method, with no dialog in between.

The edge cases are mostly about leaving the dialog. A null listener on the negative button means the platform simply dismisses it, and the back key closes it without touching either button, so both leave the user on the current screen. When a location does exist, the condition falls through to the layoutLocked test just as it does now, and I leave that branch alone. There is no obvious next step to offer for a locked layout, so it keeps its own alert. The dialog belongs to the activity that received the tap, so it is shown while that activity is in front.

The comment at the top of the class says that a warning dialog is shown if either check fails. That would become wrong for the missing location, so it has to describe the two outcomes separately. The comment above the null check needs the same care, because the user is no longer only told to import pigs. The builder and the button listener also need their two platform imports.

A test should pin down four things with the session stubbed. With selector 5 and no location, a dialog carrying please_import_pigs appears and no activity has started yet. Pressing the positive button then starts ImportPigsInstructionActivity once, and never the editor. Pressing the negative button starts nothing. Finally, selector 1 starts the instructions directly without a dialog, which guards the shared method against picking up the question by accident.

@@ -2,10 +2,13 @@
  * Handles clicks on the current barn layout screen. Selectors 0 to 4 each open a fixed screen:
  * customer location, pig import instructions, receive transport, pen RFID tag or support ticket.
  * Any other value opens the layout editor, but only after checking that a current location exists
- * and its layout is not locked. If either check fails, a warning dialog is shown instead.
+ * and its layout is not locked. Without a current location, a dialog offers to open the pig import
+ * instructions instead. On a locked layout, a warning dialog is shown instead.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,31 @@
         this.activity = activity;
     }
 
+    // Opens the pig import instructions. Used by selector 1 and by the offer that is made when
+    // there is no current location.
+    private static void openImportInstructions(CurrentBarnLayoutActivity activity) {
+        activity.startActivity(new Intent(activity, ImportPigsInstructionActivity.class));
+    }
+
+    // Tells the user that pigs have to be imported first and offers to go straight to the
+    // instructions. Only the positive button leaves the screen; cancelling or pressing back just
+    // closes the dialog.
+    private static void offerImportInstructions(final CurrentBarnLayoutActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.please_import_pigs);
+        // The button labels come from the platform, hence the full name next to the app's own R.
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        openImportInstructions(activity);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CurrentBarnLayoutActivity activity;
@@ -46,7 +74,7 @@
             }
             case 1: {
                 int initialState = CurrentBarnLayoutActivity.INITIAL_STATE;
-                activity.startActivity(new Intent(activity, ImportPigsInstructionActivity.class));
+                openImportInstructions(activity);
                 return;
             }
             case 2: {
@@ -69,10 +97,11 @@
                 // Looks up the current location through the shared session, with the activity as
                 // context.
                 Model pm = PenReminderKind.session.getCurrentLocation(activity);
-                // Without a current location, the user is told to import pigs and the editor is
-                // not opened.
+                // Without a current location, the user is told to import pigs and can go on to the
+                // import instructions from the same dialog. The editor is not opened, whichever
+                // button is pressed.
                 if (pm == null) {
-                    DialogUtils.showAlert(activity, R.string.please_import_pigs, Colors.WARNING);
+                    offerImportInstructions(activity);
                     return;
                 } else if ((Boolean) pm.get("layoutLocked")) {
                     // A locked layout shows the locked alert in the locked colour and stops, so
